A past-event record can describe a hunt, an observation or some other event, but the only way to tell which is to inspect three separate identifiers. Each screen has to repeat that check, pick the matching tipo id and text pair, and find the matching result lists itself. Nothing flags a record that carries more than one identifier. The record should answer these questions directly: which kind of event it is, its identifier and tipo under that kind, and whether it has results of that kind. Ambiguous or empty records must be reported as such, not guessed. The JSON format must not change.

Today the class is a flat carrier of fields. caceriaId, observacionId and otroEventoId sit side by side, each with its own tipo id and tipo text. The field comment says plainly that nothing makes them mutually exclusive, and that an absent key leaves the long at 0. Callers already reach for these ids individually. One edit path reads getCaceriaId straight into a local. A loader builds observation data from an observacionId it holds separately. So every consumer decides for itself which of the three ids matters, and nothing keeps those decisions consistent.

The cause is that the record has no notion of its own kind. The kind is implied by which identifier is non-zero, but that rule lives only in callers' heads. The same goes for the rest: which tipo pair applies, and which of the several result lists (global, personal, small-game, observation) belong to it. A record that arrives with two ids set is never detected. Whichever caller looks first simply wins.

I want the class to resolve the kind itself. I am adding a nested enum, TipoEvento, with CACERIA, OBSERVACION, OTRO_EVENTO and DESCONOCIDO, plus a getTipoEvento method that derives it from the three identifiers on every call. The rule is simple and matches the existing comment: an identifier counts as set when it is non-zero. Exactly one set identifier yields its kind. Zero or several yield DESCONOCIDO.

I prefer that to a precedence order such as "caceria beats observacion beats otro", which the field order might suggest. Precedence would quietly turn a malformed record into a plausible-looking hunt, which is exactly the silent guessing callers do now. To keep the ambiguous case distinguishable from the empty one, isTipoEventoAmbiguo reports when more than one identifier is set. Both share a private counter, contarIdsEvento, so the two can never disagree about what "set" means.

I also considered storing the kind in a field, filled after parsing. That would put a new key into the Gson output unless it were made transient. It would also go stale the moment a caller used setCaceriaId or setObservacionId, because the setters assign their argument and touch nothing else. Computing the kind from the live fields avoids both problems. It also keeps the wire format exactly as it is: no field is added, so the set of @SerializedName keys Gson reads and writes is untouched.

On top of the kind come the accessors callers actually need. getIdEvento returns caceriaId, observacionId or otroEventoId according to the resolved kind, and 0 for DESCONOCIDO. Zero is the same value an absent key produces, so "0 means no single event" holds uniformly. getTipoEventoId and getTipoEventoTexto return the tipo pair for the resolved kind, and 0 or null otherwise. They do not cross-check the pair against the other two pairs; the existing comment already says id and text are stored independently, and I extend that comment rather than pretend otherwise. isCaceria, isObservacion and isOtroEvento are thin comparisons against getTipoEvento. Because they go through the same resolution, an ambiguous record answers false to all three rather than true to two.

tieneResultados answers whether the lists of the resolved kind hold anything. For a caceria I count resultadosGlobalesCaceria, resultadosPersonalesCaceria and resultadosCazaMenorReclamo. The small-game list is hunting by its name, so it probably belongs with the hunting results rather than standing alone. For an observacion only resultadosObservacion counts. OTRO_EVENTO and DESCONOCIDO have no result lists and give false. A null list counts as empty, which matters because Gson leaves absent lists null. Lists of the other kind are ignored even when non-empty.

I deliberately do not consult resultadosDone. The comment on the completion flags says they are stored as sent and not derived from the lists, so the flag and the lists can disagree. A method named for what the lists contain should report the lists. I add a sentence to that comment so the independence stays documented from both sides.

An example under the present lines: a record parsed from JSON carrying caceriaId 57, tipoCaceriaId 2, tipoCaceria "Batida", no other ids, and one entry in resultadosGlobalesCaceria. A caller must know to call getCaceriaId, getTipoCaceriaId and getTipoCaceria, and to look at that particular list. Under the new lines, getTipoEvento gives CACERIA and getIdEvento gives 57. getTipoEventoId gives 2, getTipoEventoTexto gives "Batida", isCaceria is true and tieneResultados is true.

A second example: the same record but also carrying observacionId 9, with one entry in resultadosObservacion. Today nothing notices. Under the new lines, contarIdsEvento is 2, so getTipoEvento gives DESCONOCIDO and getIdEvento gives 0. isTipoEventoAmbiguo is true, isCaceria and isObservacion are both false, and tieneResultados is false even though both kinds' lists have entries. A record with no ids at all also gives DESCONOCIDO, but isTipoEventoAmbiguo is false.

Edge cases: a negative identifier counts as set, because the test is "non-zero", not "positive". The field comment only establishes 0 as the absent value, and I document this choice on getTipoEvento. Since the kind is recomputed on each call, a caller that changes ids through the setters gets the new kind immediately. The switch statements have a default branch, so DESCONOCIDO falls to 0, null or false without special casing.

One side effect needs stating honestly. The class is Serializable without an explicit serialVersionUID. The computed value depends on non-private method signatures as well as fields, so adding public methods changes it just as adding fields would. The class Javadoc currently mentions only fields, so I correct it to cover method signatures too. Java-serialized copies are probably only handed between screens of one running build, where this does not bite, but the comment should not understate the rule. The nested enum adds no instance state, and enums are Serializable, so nothing new can trigger NotSerializableException.

Existing callers keep working untouched. No getter, setter or field name changes, and toString keeps its exact output. A test should pin down several things. Each single-id case yields its kind, id and tipo pair. No ids and two ids both yield DESCONOCIDO, with isTipoEventoAmbiguo telling them apart. A negative id counts as set. tieneResultados treats null lists as empty, ignores the other kind's lists, and returns false when resultadosDone is true but the lists are empty. Finally, a Gson round trip produces the same JSON keys as before.

@@ -27,18 +27,33 @@
  * Has only the implicit no-argument constructor, which Gson can use to build instances before
  * filling fields, so no field initializer runs and absent keys keep the Java defaults.
  * Implementing Serializable with no explicit serialVersionUID lets the JVM compute one from the
- * class structure, so adding, removing or retyping fields makes previously serialized instances
- * unreadable. Serializing also throws NotSerializableException if any non-null nested object or
- * list element is of a class that is not Serializable.
+ * class structure, including fields and non-private method signatures, so adding, removing or
+ * retyping either makes previously serialized instances unreadable. Serializing also throws
+ * NotSerializableException if any non-null nested object or list element is of a class that is
+ * not Serializable.
  */
 public class DetalleEventoPasadoJSON implements Serializable{
 
+    /**
+     * Kind of past event a record describes, as resolved by getTipoEvento from the three event
+     * identifiers. DESCONOCIDO covers both a record with no identifier set and one with more than
+     * one set, since neither can be attributed to a single kind. The enum holds no instance state
+     * of this class and is not mapped to any JSON key.
+     */
+    public enum TipoEvento {
+        CACERIA,
+        OBSERVACION,
+        OTRO_EVENTO,
+        DESCONOCIDO
+    }
 
     /**
      * The event carries separate identifiers under caceriaId, observacionId and otroEventoId, each
      * with its own tipo fields below, and nothing in this class makes them mutually exclusive. A
      * key missing from the JSON leaves its long at 0, so a stored 0 cannot be told apart from an
-     * explicit zero sent by the server.
+     * explicit zero sent by the server. getTipoEvento treats every non-zero identifier as set and
+     * names a kind only when exactly one of the three is; isTipoEventoAmbiguo reports records
+     * where several are set at once.
      */
     @SerializedName("caceriaId")
     private long caceriaId;
@@ -67,7 +82,9 @@
     /**
      * Each tipo is sent twice, as a numeric id and as a display string in the matching text field.
      * The two are stored independently and nothing here checks that they agree, so code that
-     * updates one through a setter must also update the other.
+     * updates one through a setter must also update the other. getTipoEventoId and
+     * getTipoEventoTexto read only the pair that belongs to the kind resolved by getTipoEvento and
+     * do not compare it with the other two pairs.
      */
     @SerializedName("tipoCaceriaId")
     private long tipoCaceriaId;
@@ -231,7 +248,8 @@
     private String anecdotasEvento;
     /**
      * These completion flags are primitives defaulting to false when absent, and are stored as
-     * sent; nothing in the class derives them from the result lists.
+     * sent; nothing in the class derives them from the result lists, and tieneResultados looks
+     * only at the lists and never at resultadosDone.
      */
     @SerializedName("fichaCompletada")
     private boolean fichaCompletada;
@@ -277,7 +295,9 @@
     private List<ResultadosPersonalesEventoPasado> resultadosPersonalesCaceria;
     /**
      * Small-game and observation results sit beside the hunting result lists; each list is
-     * independent and any of them may be null or empty for a given record.
+     * independent and any of them may be null or empty for a given record. tieneResultados counts
+     * the small-game list together with the global and personal lists as results of a caceria,
+     * and the observation list alone as results of an observacion.
      */
     @SerializedName("resultadosCazaMenorReclamo")
     private List<CazaMenorReclamoResult> resultadosCazaMenorReclamo;
@@ -418,6 +438,24 @@
         return horaInicio;
     }
 
+    /**
+     * Returns the identifier of the event under the kind resolved by getTipoEvento: caceriaId,
+     * observacionId or otroEventoId. Returns 0 when the kind is DESCONOCIDO, which matches the
+     * value an absent key leaves, so 0 always means that no single event can be identified.
+     */
+    public long getIdEvento() {
+        switch (getTipoEvento()) {
+            case CACERIA:
+                return caceriaId;
+            case OBSERVACION:
+                return observacionId;
+            case OTRO_EVENTO:
+                return otroEventoId;
+            default:
+                return 0;
+        }
+    }
+
     public String getLocalidad() {
         return localidad;
     }
@@ -581,6 +619,61 @@
         return tipoCaceriaId;
     }
 
+    /**
+     * Resolves which kind of event this record describes from caceriaId, observacionId and
+     * otroEventoId. A non-zero identifier counts as set, so a negative id counts as well. Exactly
+     * one set identifier gives its kind; none, or more than one, gives DESCONOCIDO rather than
+     * guessing, and isTipoEventoAmbiguo tells those two cases apart. The kind is computed on every
+     * call from the current fields, so it follows later setter calls on the identifiers.
+     */
+    public TipoEvento getTipoEvento() {
+        if (contarIdsEvento() != 1) {
+            return TipoEvento.DESCONOCIDO;
+        }
+        if (caceriaId != 0) {
+            return TipoEvento.CACERIA;
+        }
+        if (observacionId != 0) {
+            return TipoEvento.OBSERVACION;
+        }
+        return TipoEvento.OTRO_EVENTO;
+    }
+
+    /**
+     * Returns the tipo id that belongs to the resolved kind: tipoCaceriaId, tipoObservacionId or
+     * tipoOtroEventoId. Returns 0 when the kind is DESCONOCIDO.
+     */
+    public long getTipoEventoId() {
+        switch (getTipoEvento()) {
+            case CACERIA:
+                return tipoCaceriaId;
+            case OBSERVACION:
+                return tipoObservacionId;
+            case OTRO_EVENTO:
+                return tipoOtroEventoId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tipo display text that belongs to the resolved kind: tipoCaceria,
+     * tipoObservacion or tipoOtroEvento, as stored and possibly null. Returns null when the kind
+     * is DESCONOCIDO.
+     */
+    public String getTipoEventoTexto() {
+        switch (getTipoEvento()) {
+            case CACERIA:
+                return tipoCaceria;
+            case OBSERVACION:
+                return tipoObservacion;
+            case OTRO_EVENTO:
+                return tipoOtroEvento;
+            default:
+                return null;
+        }
+    }
+
     public String getTipoObservacion() {
         return tipoObservacion;
     }
@@ -621,6 +714,14 @@
         return asGestor;
     }
 
+    /**
+     * True only when getTipoEvento resolves to CACERIA; a record that also carries another event
+     * identifier is ambiguous and gives false here.
+     */
+    public boolean isCaceria() {
+        return getTipoEvento() == TipoEvento.CACERIA;
+    }
+
     public boolean isCompletarDatos() {
         return completarDatos;
     }
@@ -641,8 +742,31 @@
         return fichaCompletada;
     }
 
+    /**
+     * True only when getTipoEvento resolves to OBSERVACION; see isCaceria for ambiguous records.
+     */
+    public boolean isObservacion() {
+        return getTipoEvento() == TipoEvento.OBSERVACION;
+    }
+
+    /**
+     * True only when getTipoEvento resolves to OTRO_EVENTO; see isCaceria for ambiguous records.
+     */
+    public boolean isOtroEvento() {
+        return getTipoEvento() == TipoEvento.OTRO_EVENTO;
+    }
+
     public boolean isResultadosDone() {
         return resultadosDone;
+    }
+
+    /**
+     * True when more than one of caceriaId, observacionId and otroEventoId is non-zero, which is
+     * the case where getTipoEvento refuses to pick a kind. A record with no identifier set is not
+     * ambiguous, although getTipoEvento gives DESCONOCIDO for it too.
+     */
+    public boolean isTipoEventoAmbiguo() {
+        return contarIdsEvento() > 1;
     }
 
     /**
@@ -987,6 +1111,27 @@
 
     public void setUnidadesMedidaSuperficieCazadaId(long unidadesMedidaSuperficieCazadaId) {
         this.unidadesMedidaSuperficieCazadaId = unidadesMedidaSuperficieCazadaId;
+    }
+
+    /**
+     * Tells whether the result lists that belong to the resolved kind hold at least one entry.
+     * For a caceria these are resultadosGlobalesCaceria, resultadosPersonalesCaceria and
+     * resultadosCazaMenorReclamo; for an observacion it is resultadosObservacion. Other kinds,
+     * including DESCONOCIDO, have no result lists and give false. A null list counts as empty,
+     * and lists of the other kind are ignored even when they hold entries. The resultadosDone
+     * flag is not consulted, since it is stored as sent and may disagree with the lists.
+     */
+    public boolean tieneResultados() {
+        switch (getTipoEvento()) {
+            case CACERIA:
+                return tieneElementos(resultadosGlobalesCaceria)
+                        || tieneElementos(resultadosPersonalesCaceria)
+                        || tieneElementos(resultadosCazaMenorReclamo);
+            case OBSERVACION:
+                return tieneElementos(resultadosObservacion);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -1086,4 +1231,29 @@
                 '}';
     }
 
+    /**
+     * Counts how many of the three event identifiers are non-zero. Shared by getTipoEvento and
+     * isTipoEventoAmbiguo so both apply the same meaning of "set".
+     */
+    private int contarIdsEvento() {
+        int total = 0;
+        if (caceriaId != 0) {
+            total++;
+        }
+        if (observacionId != 0) {
+            total++;
+        }
+        if (otroEventoId != 0) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * A list absent from the JSON stays null, so null is treated the same as an empty list.
+     */
+    private static boolean tieneElementos(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
 }
